The bedrock city tests leave several promises unchecked. The header says a non-player "stays put" under taslasma, but nothing asserts the monster's level or position. A second application is only checked for sending no packets, not for leaving the player where it is. Nothing covers a non-player that is already in the city. The item test never checks that the clicked block survives. The portal test never confirms that the return trip starts a cooldown too. The tests should pin all of these down so that a regression in any of the three travel paths fails.

The effect test today does three things with the player. It places the player, applies taslasma, and checks the level, the position and the four packets. It then clears the sent list and applies the same instance again, checking only that nothing was sent. For the monster it applies the effect and reads back a harm effect with duration 60 and amplifier 999999999. The file header promises that "a non-player stays put and is harmed instead", and the comment above the monster says "A non-player is not moved". No assertion backs either claim. The monster's f_19853_ and coordinates are never read.

That is the clearest gap. An implementation could move every living entity to the city and also harm non-players, and the test would still pass. I place the monster with m_7678_ before the effect, the same way the player is placed. Then I assert that its level is still the overworld and that its x, y and z are unchanged. For example, with the monster at (-1.5, 64, 7.5), today's test ignores where it ends up. The sharpened test demands overworld and (-1.5, 64.0, 7.5) after the effect. I compare only the coordinates, not yaw and pitch, because the promise is about staying put. A mob's rotation may be adjusted by its own head and body logic, which has nothing to do with the effect.

The second application to the player has a similar hole. "Gets nothing at all" is checked only through the packet list. A move that somehow sent nothing, or a teleport inside the city to a different spot, would slip past. I add an assertSame(city, ...) and repeat the position list assert after the second application. The expected values stay 3.5, 70.0, -2.5, 45f and 10f, since nothing in between should touch them.

Then there is a case the test does not exercise at all: a non-player that starts in the city. The player branch clearly depends on where the player already is, because a player in the city is left alone. A reader could fairly wonder whether the non-player branch has a similar condition. I add a separate test rather than stretching the existing one. Its name then states the expectation on its own: a KATMAN_CANAVARI created in the city level is harmed the same way and is not moved out. It builds its own MobEffectInstance with duration 99 and amplifier 0, matching the first test, so the two stay independent. It checks the same pair, 60 and 999999999, so both levels are held to one rule. I keep the harm numbers identical on purpose. If the non-player branch were ever split by level, the numbers would be the first thing to drift.

I considered folding the city monster into the existing effect test, since that test already holds the instance. But that test is already long, and its name talks about the player moving once. A failure in the city-monster case would show up under a name that says nothing about it. A separate method is clearer and costs only a few lines.

The item test checks that the portal lands in the free space above the clicked block. It then fills that space and checks that a second use fails and leaves the rock state in place. Its name says "in the free space only", but nothing checks that the clicked block itself is left alone. An implementation that wrote the portal into both positions, or replaced the clicked block, would still pass. I read the clicked state before the first use and assertSame it after the successful use and after the failed one. Block states are shared per block and property set, so identity is the right comparison, and it matches the style already used for the rock. I take the state from the level instead of assuming a particular block, because the cached server's terrain at (5, 60, 5) is whatever TestHost produces. The test cares only that it does not change.

One edge here is the flag 3 passed to m_7731_ when the rock is placed. That triggers neighbour updates, and in principle a neighbour update could change the clicked block. For an ordinary solid block below, a neighbour update should leave its state as it is. The header already says each test runs against the one shared server, so I read the ground state inside the test itself. I do not rely on anything set up elsewhere.

The portal test covers there, back, and the cooldown between. It asserts the cooldown only indirectly. The comment says "the cooldown from the first trip is still nonzero", but the test only shows that a second touch did nothing. I add a direct assertNotEquals(0, traveller.portalCooldown) right after the first trip. The comment's claim then becomes an assertion, and a failure says exactly which part broke. The field is already written directly later in the test, so reading it is nothing new.

The return trip is the other half. After the third touch brings the traveller back to the overworld, nothing checks that this trip also sets a cooldown. An implementation could set it only when going to the city, and the test would not notice. I extend the test in three steps. First, the cooldown is nonzero after the return. Second, an immediate touch of the portal in the overworld leaves the traveller there. Third, clearing the cooldown by hand once more sends it to the city again. That last step also shows the portal still works from the overworld side after a round trip. It is not stuck in some state left by the earlier moves.

The existing comment "Clearing the cooldown by hand lets the third touch bring it back to the overworld" stays true, so I leave it as it is. I add short comments on the new steps in the same tone. The test name "thePortalTakesAnEntityThereAndBackButNotOnCooldown" still fits, and other code may refer to test names in reports, so I keep it.

The file header describes what the tests check, so it has to grow a little. I extend its last sentence to say the non-player check applies in either level. It also now mentions that the item leaves the clicked block untouched and that the return trip starts a cooldown as well. That keeps the header an accurate summary.

No check is loosened. Every existing assert stays with the same expected values, including the exact packet list and its order. The only new API calls are ones the file already makes in the same way: m_7678_, m_20185_, m_20186_, m_20189_, f_19853_, m_8055_, m_7292_, m_21124_ and portalCooldown. The only new assertion method, assertNotEquals, comes from the Assertions class already imported with a wildcard, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks the three ways things travel between the overworld and the bedrock city level: the
  * taslasma effect on a player, the item used on a block to light a portal, and the portal block
  * touched by an entity. Both levels come from the server that TestHost creates once and then
- * reuses, so each test here works against that one server. The effect test also checks that a
- * non-player stays put and is harmed instead.
+ * reuses, so each test here works against that one server. The effect tests also check that a
+ * non-player stays put and is harmed instead, in either level. The item test checks that the
+ * clicked block itself is never touched, and the portal test that the return trip starts a
+ * cooldown as well.
  */
 package net.mcreator.bedrockfull;
 
@@ -63,10 +65,29 @@
 		player.m_7292_(taslasma);
 		// A player already in the city gets nothing at all, which is the "once" in the test name.
 		assertTrue(player.f_8906_.sent.isEmpty());
+		// Nor is it moved again: it stays in the city, where the first application left it.
+		assertSame(city, player.f_19853_);
+		assertEquals(List.of(3.5, 70.0, -2.5, 45f, 10f), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
 		LivingEntity monster = BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get().m_20615_(overworld);
-		// A non-player is not moved; it gets the effect read on the next line, lasting 60 with the
-		// amplifier value asserted.
+		// Placed first so the asserts below can show the effect leaves it where it was.
+		monster.m_7678_(-1.5, 64, 7.5, 90, 0);
+		// A non-player is not moved; it stays in the overworld at the same spot and gets the effect
+		// read below, lasting 60 with the amplifier value asserted.
 		monster.m_7292_(taslasma);
+		assertSame(overworld, monster.f_19853_);
+		assertEquals(List.of(-1.5, 64.0, 7.5), List.of(monster.m_20185_(), monster.m_20186_(), monster.m_20189_()));
+		MobEffectInstance harm = monster.m_21124_(MobEffects.f_19602_);
+		assertEquals(List.of(60, 999999999), List.of(harm.m_19557_(), harm.m_19564_()));
+	}
+
+	@Test
+	void taslasmaHarmsANonPlayerInBedrockCityWithoutMovingIt() {
+		MobEffectInstance taslasma = new MobEffectInstance(BedrocktoolsandmoreModMobEffects.TASLASMA.get(), 99, 0);
+		LivingEntity monster = BedrocktoolsandmoreModEntities.KATMAN_CANAVARI.get().m_20615_(city);
+		// Starting in the city makes no difference to a non-player: it is not sent anywhere and is
+		// harmed exactly as in the overworld.
+		monster.m_7292_(taslasma);
+		assertSame(city, monster.f_19853_);
 		MobEffectInstance harm = monster.m_21124_(MobEffects.f_19602_);
 		assertEquals(List.of(60, 999999999), List.of(harm.m_19557_(), harm.m_19564_()));
 	}
@@ -77,8 +98,11 @@
 		BlockPos clicked = new BlockPos(5, 60, 5), above = clicked.m_7494_();
 		Item item = BedrocktoolsandmoreModItems.BEDROCK_CITY.get();
 		UseOnContext use = new UseOnContext(overworld, TestHost.player(), new ItemStack(item), clicked, Direction.UP);
+		// Whatever the clicked block is, lighting the portal above must leave it as it was.
+		BlockState ground = overworld.m_8055_(clicked);
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(use));
 		assertSame(BedrocktoolsandmoreModBlocks.BEDROCK_CITY_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+		assertSame(ground, overworld.m_8055_(clicked));
 		BlockState rock = BedrocktoolsandmoreModBlocks.KATMAN_KAYASI_PARCASI.get().m_49966_();
 		// Fills that space with another block so the next use has nowhere to light the portal.
 		overworld.m_7731_(above, rock, 3);
@@ -86,6 +110,8 @@
 		// identity.
 		assertEquals(InteractionResult.FAIL, item.m_6225_(use));
 		assertSame(rock, overworld.m_8055_(above));
+		// The failed use does not fall back to the clicked block either.
+		assertSame(ground, overworld.m_8055_(clicked));
 	}
 
 	@Test
@@ -95,6 +121,7 @@
 		// Entering from the overworld sends the entity to the city.
 		portal.m_7892_(portal.m_49966_(), overworld, BlockPos.f_121853_, traveller);
 		assertSame(city, traveller.f_19853_);
+		assertNotEquals(0, traveller.portalCooldown);
 		// Entering again straight away does nothing: the cooldown from the first trip is still
 		// nonzero.
 		portal.m_7892_(portal.m_49966_(), city, BlockPos.f_121853_, traveller);
@@ -103,5 +130,13 @@
 		traveller.portalCooldown = 0;
 		portal.m_7892_(portal.m_49966_(), city, BlockPos.f_121853_, traveller);
 		assertSame(overworld, traveller.f_19853_);
+		// The return trip starts a cooldown too, so an immediate touch in the overworld keeps it here.
+		assertNotEquals(0, traveller.portalCooldown);
+		portal.m_7892_(portal.m_49966_(), overworld, BlockPos.f_121853_, traveller);
+		assertSame(overworld, traveller.f_19853_);
+		// Once cleared again, the portal still sends it to the city after the round trip.
+		traveller.portalCooldown = 0;
+		portal.m_7892_(portal.m_49966_(), overworld, BlockPos.f_121853_, traveller);
+		assertSame(city, traveller.f_19853_);
 	}
 }
